Binding dividers onto a RecyclerView only ever adds. Whenever the line manager binding runs again for the same view, another decoration is stacked on top of the earlier one. The gaps between items then grow with every rebind, and the old dividers can never be taken away. Passing no factory crashes instead of meaning "no dividers". Rebinding should leave exactly one set of dividers from this binding, matching the latest factory, and should keep any decorations that other code added. Binding null should remove the dividers this binding put there.

Today setLineManager does one thing: it asks the factory for a decoration and hands it to recyclerView.addItemDecoration. The comment above that call already admits that this adds to any decorations present rather than replacing them. The adapter keeps no record of what it put on the view, so a later call cannot find the earlier decoration, and it piles a new one on top.

This matters because a RecyclerView sums the insets of all its decorations for each child. It also draws every one of them. A binding that runs twice for the same view therefore doubles the spacing and overdraws the lines. Rebinding is probably not rare. It happens after invalidateAll, when a binding object is reused, and when the factory expression depends on a view model field. Nested lists inside item layouts are the likeliest case. The rest of this class already behaves as a rebind should. setItemAnimator and setLayoutManager replace what is there, and setAdapter reuses the attached adapter. Dividers are the odd one out.

The fix is for the adapter to remember, per RecyclerView, the decoration it added last. Each call first removes that decoration and then adds the new one. I keep the record in a static WeakHashMap keyed by the view, so a discarded view does not stay alive because of this class. The value is a WeakReference to the decoration, not the decoration itself. A WeakHashMap value is held strongly, and a decoration may well keep the view or its context, since the factory receives the view. That chain would pin the key forever. The view's own decoration list already holds the decoration strongly while it is attached, so the weak reference is enough for as long as the record matters. Bindings run on the main thread, so the unsynchronised map is acceptable, and I say so in its comment.

I considered some other approaches. Clearing every decoration on the view would be simpler, but it would also remove decorations that other code added, such as a sticky header or a swipe helper. That breaks the promise that the binding only manages its own. A view tag would avoid the static map. But setTag without a key could collide with anything else using the plain tag, and a keyed tag needs an id resource this class does not have. Skipping the work when the same factory instance comes back would help little, because LineManagers.horizontal and LineManagers.both probably build a new factory on each call.

To remove the old decoration, I look it up by identity among getItemDecorationAt for indexes below getItemDecorationCount and call removeItemDecorationAt on the match. I could call removeItemDecoration directly. But when the decoration is no longer attached, because other code already removed it, that still requests a layout for nothing. The lookup just does nothing in that case. The record is taken out of the map with remove before the lookup, so a stale reference never survives the call.

A null factory now has a meaning. Today lineManagerFactory.create would throw a NullPointerException. Now the old dividers from this binding are removed and nothing new is added, which mirrors how setItemAnimator treats null. No existing caller passes null. Every call site passes LineManagers.horizontal(10, 0), LineManagers.horizontal(1, 0) or LineManagers.both(10, 0). On the first call for a view, the new code adds exactly one decoration, as before. The only difference a caller can notice is on a second call for the same view.

Take FgtMineCollectCommodity binding LineManagers.both(10, 0) onto mboundView3 twice. Today getItemDecorationCount goes from 0 to 1 and then to 2, and every item gets both decorations' insets added together, probably twice the intended spacing. With the new lines the count is 1 after the first call and still 1 after the second, and the attached decoration is the one the second factory made. If another component adds its own decoration in between, the count is 2 after the rebind: that decoration plus the fresh divider. Today it would be 3.

The method's doc and the comment inside it have to change, because the comment's claim that decorations are added rather than replaced becomes false. The header comment at the top of the file describes the dividers as coming from factories. It should now also say that a rebind replaces them, since that is the behaviour a layout author relies on. The new imports are java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference, all standard library.

A test should pin down four things. First, two calls on one view leave one decoration, and it is the second one. Second, a decoration added by someone else survives a rebind. Third, a null factory removes the binding's divider and leaves the count at zero when nothing else was added. Fourth, a null factory on a view that never had a divider is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * Configures a RecyclerView from layout data: the layout manager and dividers come from factories
- * that receive the view, and setAdapter fills a BindingRecyclerViewAdapter with the item binding,
+ * that receive the view, and a rebind replaces the dividers set before instead of stacking another
+ * set on them. setAdapter fills a BindingRecyclerViewAdapter with the item binding,
  * ids, holder factory and items before attaching it. When no adapter is passed, a rebind reuses
  * the adapter already attached, so only the items change.
  */
@@ -10,13 +11,24 @@
 
 import com.milatec.tab.binding.ItemBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters of RecyclerView: its layout manager, dividers, item animator and the list of
  * item view models it shows.
  */
 public class ViewAdapter {
+
+    /**
+     * The divider decoration setLineManager last added to each RecyclerView. Views are held weakly
+     * so a discarded one is not kept alive, and so are the decorations, which may refer back to
+     * their view. Only touched on the main thread, where bindings run.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> LINE_DECORATIONS =
+            new WeakHashMap<>();
 
     /**
      * @param nestedScrollingEnabled null leaves the view's setting
@@ -30,9 +42,36 @@
         }
     }
 
+    /**
+     * Sets the dividers made by the factory. A later call replaces the dividers of the earlier one
+     * instead of adding a second set; decorations added by other code stay.
+     *
+     * @param lineManagerFactory null removes the dividers this method added
+     */
     public static void setLineManager(RecyclerView recyclerView, LineManagers.LineManagerFactory lineManagerFactory) {
-        // Adds to any decorations already present rather than replacing them.
-        recyclerView.addItemDecoration(lineManagerFactory.create(recyclerView));
+        removeLineDecoration(recyclerView);
+        if (lineManagerFactory == null) {
+            return;
+        }
+        RecyclerView.ItemDecoration decoration = lineManagerFactory.create(recyclerView);
+        recyclerView.addItemDecoration(decoration);
+        LINE_DECORATIONS.put(recyclerView, new WeakReference<>(decoration));
+    }
+
+    /** Removes the divider decoration setLineManager added to the view, if it is still attached. */
+    private static void removeLineDecoration(RecyclerView recyclerView) {
+        WeakReference<RecyclerView.ItemDecoration> reference = LINE_DECORATIONS.remove(recyclerView);
+        RecyclerView.ItemDecoration decoration = reference != null ? reference.get() : null;
+        if (decoration == null) {
+            return;
+        }
+        // Looked up by identity, so a decoration that other code already removed is left alone.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                recyclerView.removeItemDecorationAt(i);
+                return;
+            }
+        }
     }
 
     /** Null turns the item animations off. */
